A `LoginAuth` instance exposes `account` as a mutable property, and the result of a login is recorded against whatever that property holds when the login answers. If the property is reassigned while a login is pending, the wrong account is saved, announced or deleted, possibly under the wrong kind of login event. Each login must be recorded against the account that was set when `execute` was called, whatever happens to the property afterwards. This must hold for all three login types. Logins where the property is left alone, and the items subscribers receive, must stay as they are.

`execute` looks at `account` once to choose a flow, and a cast of the same property supplies the argument to `AuthHelper`. From then on the login is about that one account. The recording step does not know this: `dispatchLogin` receives only the event type and starts with `val current = account`, which runs when an item is emitted. A login is asynchronous, so time passes between the two reads, and `account` is a public `var` that any holder of the instance can set in between.

Take an instance built with a `VisitorAccount` whose `state` is 0. `execute` starts `loginByVisitor`, and before it answers the holder sets `account` to a `QQAccount` whose `state` is also 0. Today `dispatchLogin` saves the `QQAccount` as the current account and broadcasts it with `VISITOR_LOGIN`, although nobody has logged it in. `addLoginCount` is skipped because the type is not `LOGIN`, and the visitor account that did log in is not saved at all. With the account fixed at the start, the visitor account is saved and announced with `VISITOR_LOGIN`, and the `QQAccount` is untouched.

The failure branch is worse, because it destroys data. If the replacement has `state` 1 in the same scenario, the present condition is false and the replacement is deleted from storage, although the visitor login succeeded. If `account` is set to null instead, the condition is false again and the `?.let` does nothing, so a successful login leaves no trace. The delete also reads `this.account` a second time, so it can even hit a different account from the one whose `state` was just checked. After the change, all these cases save the visitor account, since its own `state` is 0.

The remedy is to read the property once, at the top of `execute`, into a local `target`, and pass that to both the `AuthHelper` call and the recording. A local `val` also lets the `when` smart-cast, so the three `as` casts are no longer needed. `dispatchLogin` takes the account as a non-null parameter, which removes the null check and the second read. A null account still reaches the `else` branch of the `when` and never gets as far as recording.

The code suggests another route, which is to record the item that the flow emits. I stay away from it because I would have to assume that the emitted object is the same instance, or carries the same `state`, as the one passed in. That is probably so, but it would have to be checked in `AuthHelper` for each login type. Fixing the reference keeps today's choice of object whenever the property is left alone.

What I fix is the reference and not the `state` value. The login probably updates `state` on the account object before it emits, so `state` has to be read at emission time, as it is now. Copying it at the start would record an outcome that is not known yet.

All three branches repeat the same `doOnNext` and `compose(applySchedulers())` chain, and each would now need the extra argument. I move that chain into one private extension, `recordLogin`, so the branches differ only in the login call and the event type. The order is kept: recording comes before the schedulers are applied, and the emitted item passes through unchanged. The type parameter bounded by `Account` accepts a flow of `Account` or of a subtype. The known caller builds a `LoginAuth`, calls `execute` and subscribes in one expression without keeping the instance, so it gets the same result as before.

Tests should drive a login whose answer is held back, reassign `account`, and then release it. They should pin down that the original account is saved with the right event type, that a nonzero `state` on the original deletes only the original, and that setting the property to null changes nothing. One more case should call `execute` twice on one instance with different accounts, where each login must be recorded against its own.

@@ -2,7 +2,8 @@
  * Logs an account in according to its concrete type and records the outcome locally. execute picks
  * the QQ, WeChat or visitor flow from AuthHelper and calls dispatchLogin on each emitted item.
  * dispatchLogin then either saves the account and broadcasts an AccountState event, or deletes the
- * account from the store.
+ * account from the store. It works on the account that was set when execute was called, even if the
+ * property is reassigned before the login answers.
  */
 package com.tencent.dorlevel.login
 
@@ -19,27 +20,21 @@
 
 class LoginAuth(var account: Account?, var revertAccountDelete: Int = 0) : Usecase<Account>() {
     override fun execute(): Observable<Account> {
-        return when (account) {
+        // The account property can be reassigned while a login is pending, so the whole flow works
+        // on the account it holds now.
+        val target = account
+        return when (target) {
             is QQAccount -> {
-                AuthHelper.instance.loginByQQ(account as QQAccount, revertAccountDelete)
-                        .doOnNext {
-                            dispatchLogin(AccountStateType.LOGIN)
-                        }
-                        .compose(applySchedulers())
+                AuthHelper.instance.loginByQQ(target, revertAccountDelete)
+                        .recordLogin(target, AccountStateType.LOGIN)
             }
             is WXAccount -> {
-                AuthHelper.instance.loginByWX(account as WXAccount, revertAccountDelete)
-                        .doOnNext {
-                            dispatchLogin(AccountStateType.LOGIN)
-                        }
-                        .compose(applySchedulers())
+                AuthHelper.instance.loginByWX(target, revertAccountDelete)
+                        .recordLogin(target, AccountStateType.LOGIN)
             }
             is VisitorAccount -> {
-                AuthHelper.instance.loginByVisitor(account as VisitorAccount)
-                        .doOnNext {
-                            dispatchLogin(AccountStateType.VISITOR_LOGIN)
-                        }
-                        .compose(applySchedulers())
+                AuthHelper.instance.loginByVisitor(target)
+                        .recordLogin(target, AccountStateType.VISITOR_LOGIN)
             }
             else -> {
                 // A null account or any other account type yields an Observable that completes
@@ -50,19 +45,28 @@
         }
     }
 
-    private fun dispatchLogin(type: GlobalEventManager.AccountChangeType) {
-        val current = account
-        // This reads the account property rather than the emitted item. With state 0 the account
+    // Records the outcome against target for each item the login flow emits, then applies the
+    // schedulers. The emitted items are passed on unchanged.
+    private fun <T : Account> Observable<T>.recordLogin(
+            target: Account,
+            type: GlobalEventManager.AccountChangeType
+    ): Observable<Account> {
+        return doOnNext { dispatchLogin(target, type) }
+                .compose(applySchedulers())
+    }
+
+    private fun dispatchLogin(current: Account, type: GlobalEventManager.AccountChangeType) {
+        // current is the account the login started with, not the emitted item. With state 0 it
         // is saved as current, and only LOGIN, not VISITOR_LOGIN, increments the login count. Any
         // other state, for example 1, deletes the account from storage and sends no event.
-        if (current != null && current.state == 0) {
+        if (current.state == 0) {
             AccountUtil.setAccount(current, true)
             if (type == AccountStateType.LOGIN) {
                 AccountUtil.addLoginCount()
             }
             GlobalEventManager.dispatch(AccountState(type, current))
         } else {
-            this.account?.let { AccountManager.storeProvider.invoke().delAccount(it) }
+            AccountManager.storeProvider.invoke().delAccount(current)
         }
     }
 }
